The pin pad's done key says nothing useful to a screen reader. Its icon carries no description, the key is not announced as a button, and while it is disabled nothing explains why a tap does nothing, although a sighted user sees the greyed icon. Let callers give the key a spoken label, and optionally a short spoken hint that is heard only while it is disabled. The key should always be announced as a button. Callers that supply neither text should see no other difference in look, size or tap behaviour.

The done key shows its state through a drawable. The Image inside the Box is given a null contentDescription, and the Box itself gets a click handler and a test tag but no role. So a screen reader finds something it can focus and perhaps activate, with no name and no indication of what kind of control it is. The accessibility framework does learn from clickable that the key is disabled, but not what the user should do about it.

That last part matters more here than on most buttons, because enabled defaults to false and the key probably spends much of its time disabled, until enough digits are in. A sighted user sees the other icon and the half-filled pad together and works it out. Someone listening lands on an unnamed, disabled control. So I want two texts: a name for the key, and a hint tied to the disabled state.

Both texts have to come from the caller. The wording depends on the screen and the user's language, and a literal English default inside the composable would be wrong for any translated app. I make them nullable Strings defaulting to null, called contentDescription and disabledHint. With a null label the Image receives exactly what it receives today, so nobody gets a label they did not ask for. The role is different: this is always a button, so Role.Button goes to clickable unconditionally. That is the one thing existing callers will notice, and only through accessibility services.

For the label I pass the value to the Image rather than set it on the Box. The Image already has the parameter, and clickable merges the semantics of its descendants, so the label surfaces on the focusable key. The Image brings an image role of its own when it has a description, but on merging the parent's role is kept, so the key still reads as a button. Setting the description in both places would risk having it read twice.

For the hint I considered folding it into the label, so that a disabled key would have a longer name. That makes the control's name change as digits are typed, which is confusing to listen to and awkward for tests that look the key up by name. A state description is the property meant for this: the name stays put and the state varies. I set it in a semantics block on the Box, guarded by both !enabled and a non-null hint. Using the same enabled flag that clickable receives keeps the spoken state in line with the tap behaviour, and a caller can pass the hint permanently without switching it on and off.

Take a call with enabled = false, contentDescription = "Done" and disabledHint = "Enter your PIN first". Today those two texts have nowhere to go: the nearest call, PinDoneButton(enabled = false) {}, yields a disabled node with the tag tag_pin_done_button, no description, no role and no state text. With the new parameters the same node carries the description "Done", the button role and the state description "Enter your PIN first", and it is still disabled. Flip enabled to true with the same texts and the description and role remain while the state description is absent.

The position of the new parameters needs some care. onClick has to stay last, or the trailing lambda used by both previews stops compiling, so the new ones sit between enabled and onClick. Calls with a trailing lambda or a named onClick are unaffected. A call that passes the handler as a third positional argument inside the parentheses would no longer compile. That style is unusual for composables, but it should still be checked across the callers. Putting the new parameters after onClick would break the far more common trailing form, so this is the better trade.

The comment above the Image says the description is null, which will no longer hold, so it has to describe the new behaviour, and the header comment should mention the spoken side too. The previews are the only usage examples next to the component, so I give both of them the label and the hint. Passing the hint in the enabled preview as well shows that it is safe to leave in place. What the previews draw does not change, since neither text is rendered.

A test should find the node by its existing tag and pin down four things: the description equals the supplied label in both states; the state description equals the hint when disabled and is missing when enabled; the role is Button even with no texts supplied; and with both texts left out there is neither a description nor a state description. A check that a disabled key still does not call onClick is worth having beside them, because the hint promises precisely that.

@@ -3,6 +3,9 @@
  * the enabled or disabled drawable and turns clicks on or off, so the look and the behaviour stay
  * in step. Presses draw an unbounded ripple under PinPadRippleTheme, and two previews show each
  * state.
+ *
+ * For accessibility services the key is always a button. Callers can name it, and can add a hint
+ * that is spoken only while the key is disabled, so what is heard follows the same enabled flag.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,10 +35,23 @@
 import app.ui.theme.PinPadRippleTheme
 import androidx.compose.ui.Alignment
 
+/**
+ * The pin pad's done key.
+ *
+ * @param modifier applied to the key before its own size and click handling.
+ * @param enabled whether the key looks active and reacts to taps.
+ * @param contentDescription the spoken name of the key, already localised. With null the key has
+ * no name for accessibility services.
+ * @param disabledHint a short, localised text that tells why the key cannot be used yet. It is
+ * spoken only while [enabled] is false, so callers can pass it all the time.
+ * @param onClick called on a tap while the key is enabled.
+ */
 @Composable
 fun PinDoneButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    contentDescription: String? = null,
+    disabledHint: String? = null,
     onClick: () -> Unit
 ) {
     // Because enabled defaults to false, a caller that leaves it out gets the disabled icon and a
@@ -60,14 +79,24 @@
                     interactionSource = interactionSource,
                     indication = itemIndication,
                     enabled = enabled,
+                    role = Role.Button,
                     onClick = onClick
                 )
-                .testTag("tag_pin_done_button"),
+                .testTag("tag_pin_done_button")
+                // The hint is a state, not part of the name, so the key keeps one name throughout.
+                .semantics {
+                    if (!enabled && disabledHint != null) {
+                        stateDescription = disabledHint
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
-            // The content description is null, so the image gives accessibility services no label
-            // of its own.
-            Image(painter = painterResource(vect), contentDescription = null)
+            // clickable merges the semantics of its children, so the image's description becomes
+            // the name of the whole key.
+            Image(
+                painter = painterResource(vect),
+                contentDescription = contentDescription
+            )
         }
     }
 }
@@ -76,12 +105,20 @@
 @Composable
 @Preview("Pin Done Disabled")
 fun PinDoneButtonDisabledPreview() {
-    PinDoneButton(enabled = false) {}
+    PinDoneButton(
+        enabled = false,
+        contentDescription = "Done",
+        disabledHint = "Enter your PIN first"
+    ) {}
 }
 
 @PreviewAnnotation
 @Composable
 @Preview("Pin Done Enabled")
 fun PinDoneButtonEnabledPreview() {
-    PinDoneButton(enabled = true) {}
+    PinDoneButton(
+        enabled = true,
+        contentDescription = "Done",
+        disabledHint = "Enter your PIN first"
+    ) {}
 }
